The floating icon ad mixes up loading and showing. A successful load puts the icon on screen by itself, so the game has no control over when it appears. A later show call displays the same ad a second time. After the icon has been hidden or closed, the SDK ad is gone, and the next show call crashes instead of bringing it back. A load should only prepare the icon, and a show should display it. A show should also work while a load is still running and after an earlier hide or a failed load.

Today the class keeps a single `mAd` reference and nothing else about where the ad is in its life. `loadAd` builds a new `UnifiedVivoFloatIconAd` and starts loading. `onAdReady` reports success on `callBackSign`, sends a `Loaded` event and then posts `showAd()` to the activity's UI thread. `showAd` calls `mAd.showAd(mActivity)` without looking at anything. `hideAd` reports success, sends `Close` and calls `doDestroy`, which destroys the SDK ad and sets `mAd` to null.

The manager drives this in two separate steps. One path gets the cached object, assigns `mActivity` and calls `loadAd(rid)`. The other path sets `callBackSign`, calls `showAd()`, and elsewhere calls `hideAd(false)` or `removeIconAd`. Because a load already displays the icon, the separate show step is either redundant or shows the same ad twice. When the show comes after any hide, `mAd` is null and `mAd.showAd` throws. The cause is that the object has no notion of whether an ad is loading, ready or on screen, and it does not remember which unit id it loaded.

I want a small state machine inside the class. It has four states: idle, loading, ready and showing. It also keeps a flag for a show that is waiting on a load, and it remembers the unit id passed to the last `loadAd`. With that, `loadAd` only prepares the ad and `showAd` decides what to do.

If the state is ready, `showAd` displays the ad now. If it is loading, it marks the show as waiting. If it is already showing, it only answers the callback with success. If it is idle and an id is known, it starts a new load with the show marked as waiting. If no id was ever loaded, it answers the callback with fail instead of dereferencing a null ad.

I could also keep the automatic display in `onAdReady` and only add a reload on show after hide. That keeps the double display and the lack of control, though, and the header comment states the auto-display as deliberate behaviour, which is exactly what this task wants changed. Another option is to make auto-display a switch. But the only caller already issues an explicit show, so a switch adds a setting without adding any value. Separating load from show cleanly is the better fit.

The unit id is worth remembering separately from `adUnitID`. `loadAd` takes its SDK id from the argument, not the field, and the comment says so. A reload triggered by a show must use the same id the caller chose, so I store the argument as `mLoadUnitId`. Events still carry `adUnitID` as before.

Threading needs some care. `onAdReady` is an SDK callback and already hops to the UI thread before showing. I keep that hop and move the transition to ready, and the check of the waiting flag, inside the posted runnable. If the manager calls `showAd` on the UI thread, which the existing "runOnUiThread showAd" log suggests but which still has to be checked, then both sides serialize there. A show that arrives between the SDK callback and the runnable simply sets the flag, and the runnable honours it. The runnable only acts when `mAd` is non-null and the state is still loading, so a hide or destroy in that window leaves nothing to display. I mark the state and the flag volatile, because they are written from the SDK callbacks as well.

The callbacks need to give one answer per request. Today `onAdReady` calls `jsCallback` unconditionally, which at load time usually means a null sign, since the manager sets `callBackSign` only on the show path. When a show is waiting, that same sign belongs to the show, and `onAdShow` will answer it once the icon appears. So `onAdReady` now reports success only when no show is waiting; otherwise it leaves the answer to `onAdShow`. The `Loaded` event is still sent either way. `onAdShow` also sets the state to showing, and `displayAd` sets it as soon as the ad is handed to the SDK, so a second show before `onAdShow` arrives does not display twice.

On failure, `onAdFailed` returns the state to idle and clears the waiting flag, then reports fail and `Error` as it does now. It does not destroy `mAd`. The next show goes through the idle branch and calls `loadAd` again, and `loadAd` now destroys any earlier SDK ad before building a new one. That same rule also fixes a quieter problem: today a second `loadAd` overwrites `mAd` without destroying the old instance. In `loadAd` I destroy the old ad by hand rather than through `doDestroy`, because `doDestroy` now also clears the waiting flag, and a reload started by `showAd` must keep it.

In the idle branch I set the flag first and start the load afterwards. If the SDK ever reported ready synchronously on the UI thread, the posted runnable would run immediately and could miss a flag set later. That case seems unlikely. Setting the flag after `loadAd` is therefore only safe because loading is asynchronous, so I set it before calling `loadAd` and rely on `loadAd` not to clear it. That ordering is the safe one either way.

`hideAd` keeps its exact behaviour: success callback, `Close` with `closeByUser`, then `doDestroy`. `doDestroy` now also resets the state to idle and clears the waiting flag. The remembered id survives, so the next `showAd` reloads. `removeIconAd` still destroys and drops the object from the map, and `onAdClose` still routes through `hideAd(true)`. The header and method comments that describe auto-display, and the one saying a new `loadAd` is needed after a hide, become false and get rewritten.

Here is a first example: load `rid`, then show with sign `cbs`. Under the present lines, the load ends in `onAdReady`, which calls `jsCallback` with a null sign, sends `Loaded` and displays the icon. The show then calls `mAd.showAd` a second time, and `onAdShow` reports success on `cbs`. Under the new lines, the load ends in the ready state with the null-sign success and `Loaded`, and nothing appears. The show calls `displayAd`, the icon appears once, and `onAdShow` reports success on `cbs`.

A second example is a show after a hide. Under the present lines, `hideAd(false)` nulls `mAd` and the next `showAd` throws a NullPointerException. Under the new lines, the state is idle with `mLoadUnitId` equal to `rid`. So `showAd` marks the show as waiting and calls `loadAd(rid)`. When `onAdReady` fires, it sends `Loaded` without a ready callback, and the runnable displays the icon. `onAdShow` then reports success on the current `callBackSign`.

A test should pin down several things. A load alone never calls the SDK show. A show during loading displays exactly once after ready and produces one success answer for its sign. A show after `hideAd` triggers exactly one new load with the original id. A show before any load answers fail without throwing. A failed load followed by a show reloads. A hide that lands between the ready callback and the posted runnable leaves nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating icon ad, one cached object per ad unit id in a static map, and forwards its
  * lifecycle to the script side as operateNativeAd callbacks and onNativeAdStateChange events.
- * loadAd builds a new SDK icon ad with this object as its listener. onAdReady reports success and
- * then shows the icon on the UI thread, so a successful load also displays it. A close from the
- * SDK goes through hideAd, which reports Close with closeByUser and destroys the ad.
+ * loadAd builds a new SDK icon ad with this object as its listener and only prepares it; the icon
+ * appears on showAd. A show while the load is running waits for onAdReady, and a show after a
+ * hide or a failed load starts a new load with the last loaded unit id and displays the icon once
+ * it is ready. A close from the SDK goes through hideAd, which reports Close with closeByUser and
+ * destroys the ad.
  */
 package mxhd.ad.vivo;
 
@@ -28,6 +30,15 @@
     private UnifiedVivoFloatIconAd mAd;
     public String callBackSign;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private volatile int mState = STATE_IDLE;
+    private volatile boolean mShowPending;
+    private String mLoadUnitId;
+
 
 
     private static HashMap<String, TIconAd> sIconMap;
@@ -63,24 +74,63 @@
 
     /**
      * The SDK unit id is the argument, not adUnitID, while events still carry adUnitID; mActivity
-     * must be set beforehand.
+     * must be set beforehand. The id is remembered so that a show after a hide can load again.
+     * Any earlier SDK ad is destroyed first; a show already waiting stays waiting.
      */
     public void loadAd(String adUnitId) {
+        mLoadUnitId = adUnitId;
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+        mState = STATE_LOADING;
         AdParams.Builder builder = new AdParams.Builder(adUnitId);
         AdParams adParams = builder.build();
         mAd = new UnifiedVivoFloatIconAd(mActivity,adParams,this);
         mAd.loadAd();
     }
 
+    /**
+     * Shows the icon when it is ready. While a load is running the show waits for onAdReady; when
+     * nothing is loaded (after a hide or a failure) a new load with the remembered id starts and
+     * the icon appears once it is ready. An icon already on screen only reports success, and a
+     * show before any load reports fail.
+     */
     public void showAd() {
         Log.d("TIcon", "runOnUiThread showAd");
-        // Needs an mAd from loadAd that has not since been destroyed.
+        switch (mState) {
+            case STATE_READY:
+                displayAd();
+                break;
+            case STATE_SHOWING:
+                if (callBackSign != null) JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
+                break;
+            case STATE_LOADING:
+                mShowPending = true;
+                break;
+            default:
+                if (mLoadUnitId == null) {
+                    if (callBackSign != null) JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
+                    return;
+                }
+                mShowPending = true;
+                loadAd(mLoadUnitId);
+                break;
+        }
+    }
+
+    /**
+     * Hands the ready ad to the SDK; the answer to the show comes from onAdShow.
+     */
+    private void displayAd() {
+        mShowPending = false;
+        mState = STATE_SHOWING;
         mAd.showAd(mActivity);
     }
 
     /**
-     * Notifies the script side and then destroys the SDK ad, so a new loadAd is needed before the
-     * next show.
+     * Notifies the script side and then destroys the SDK ad; the next showAd loads again with the
+     * remembered unit id.
      */
     public void hideAd(boolean isCloseByUser) {
         JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
@@ -95,35 +145,44 @@
     }
 
     /**
-     * Destroys the SDK ad, which takes the icon off the screen, and drops the reference.
+     * Destroys the SDK ad, which takes the icon off the screen, drops the reference and forgets any
+     * waiting show. The remembered unit id is kept.
      */
     public void doDestroy() {
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
+        mState = STATE_IDLE;
+        mShowPending = false;
     }
 
     @Override
     public void onAdShow() {
         Log.d("TIcon", "onAdShow");
+        mState = STATE_SHOWING;
         if (callBackSign != null) JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
     }
 
     @Override
     public void onAdReady() {
-        JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
+        // A waiting show is answered by onAdShow, so the load only answers when no show waits.
+        if (!mShowPending) JSBridge.jsCallback("operateNativeAd", "success", null, callBackSign);
         sendEvent("Loaded", null);
-        // The show is posted to the activity's UI thread, so display follows loading with no
-        // separate show call.
+        // The ad becomes ready on the activity's UI thread; it is displayed only if a show is
+        // waiting, and nothing happens if the ad was destroyed in the meantime.
         mActivity.runOnUiThread(() -> {
             Log.d("TIcon", "runOnUiThread onAdReady");
-            showAd();
+            if (mAd == null || mState != STATE_LOADING) return;
+            mState = STATE_READY;
+            if (mShowPending) displayAd();
         });
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        mState = STATE_IDLE;
+        mShowPending = false;
         if (callBackSign != null) JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
 
         Log.i("ICON", "onAdFailed: " + vivoAdError.toString());
